The live play data carries a main stream address and a list of named alternative streams, but it offers no way to ask for a stream by its quality name. Whoever wants "HD" has to walk the list, cope with a missing list or half-filled entries, and decide what to play when the name is absent.

Let callers ask for the address of a named quality and get the main address when that quality is unavailable, or null if no stream addresses exist. Also let them obtain the distinct quality names that can really be picked. Existing accessors must behave as before.

The stream part of this data is UrlData, whose comment says it groups the addresses needed to start playback and to pick another quality. It does hold both: play_url for the main stream, and transcode_play_url for the alternatives, each a name and URL pair. What it lacks is the picking itself. The list goes in through a setter that stores it as it comes, and nothing relates a quality name to an address.

That leaves the work to callers. I know that the live view holder takes the list out of the URL data and indexes it with a level, so a quality is today a position in a list. A position is fine while one list is on screen, but it says nothing about another broadcast whose list has a different order or length. A name such as "HD" is what a viewer means, and it is already stored on every entry.

The field comment also warns that the list may be null or empty when nothing was set. Any lookup outside this class therefore has to repeat that check, then guard against an entry with no name or URL, then choose a fallback. These are questions about the shape of this data, so I want them answered once, beside the fields, and the fallback is obvious here because play_url sits next to the list.

I could change what the existing list accessor returns, for instance by dropping unusable entries or by giving back an empty list instead of null. I reject that. A caller that indexes by level relies on the positions it gets now, and filtering would silently shift them. The stored list stays untouched, and the lookup by name is an addition that nobody is forced to adopt.

Remembering the chosen quality in a new field is another option. It would make this object carry viewer preference next to broadcast data, and since these classes are probably filled from a server response, a new field might also leak into whatever is written back out. A method that takes the name as an argument needs no state. For a similar reason I avoid names beginning with get or is for the new methods: a mapper that works from bean accessors could take them for properties.

The core is findTranscode, which returns the first entry that can be picked and whose name equals the requested one, or null. On top of it, playUrlFor returns that entry's URL, or play_url when there is no match. Whether an entry can be picked is decided by one small method on Transcode, selectable, which wants a non-empty name and a non-empty URL. Both the lookup and the list of names use it, so a menu built from transcodeNames never offers a quality that then falls back because its URL is blank.

Take play_url as "main" and two entries, "HD" with "high" and "SD" with "low". Today the object can hand out "main" or the whole list, and finding "low" means a loop in the caller. With the new method, playUrlFor("SD") gives "low", playUrlFor("HD") gives "high", and playUrlFor("4K") gives "main", since no entry has that name. A null name also gives "main", because comparing an entry's name with null is simply false.

Now suppose the "HD" entry arrives with an empty URL. Code that picks it by position gets an empty address to play. Under the new lines selectable is false for that entry, so playUrlFor("HD") gives "main" and transcodeNames returns only "SD". If a second "HD" entry with a usable URL follows, the search goes on past the blank one and finds it. That is why the URL check belongs inside the loop and not after the first name match.

The names come back in list order, and a repeated name appears once, because the lookup only ever reaches the first usable entry with that name and a second row would lead to the same stream. The consequence is that a position in the names need not match a position in the stored list. Someone could easily feed such an index into the old list, so the comment has to say it plainly. The returned list is a fresh one, so changing it does not alter the stored streams.

The whole URL data can be missing too; the player activity already checks for that before it reads the main address. I therefore want a matching method at the top level that returns null when url_data is null and otherwise hands the name on. Null is what an unset String field here yields, so it fits the rest of the class. An empty string would suit one caller's habit, but it would blur the difference between no stream data and a blank address. If url_data exists and play_url itself is null, the fallback is null as well, and I leave that as it is.

I match names exactly, with no trimming and no folding of case. The names are display text, and I have no ground in this data for treating two spellings as the same quality. A caller would normally pass back a name it received from transcodeNames, which matches by construction. The comments need to keep up: the file header describes plain holders with no checks, so it has to mention this one piece of logic, and the UrlData and list comments should state the fallback and the skipped entries.

Tests should pin down a hit, an unknown name, a null name, a null list, a null entry inside the list, and an entry with a blank URL followed by a usable one of the same name. They should also check that transcodeNames keeps order, drops repeats and is empty rather than null for a missing list, and that the top-level method returns null without URL data. A last check should confirm that the list accessor still returns the very list that was set, blank entries included, since lookup by level depends on it.

@@ -5,10 +5,12 @@
  * explained and an AutoSendBounds message with its Data payload. Nearly every value, counts and
  * times included, is kept as a String and never parsed here, so callers must convert it and allow
  * for null. Each field has a plain getter and setter with no checks, and the toString overrides
- * print only part of the tree.
+ * print only part of the tree. The one piece of logic is the choice of a stream: given a quality
+ * name, UrlData looks up the matching address and falls back to the main one.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,17 @@
 
     public void setWatcher_num(String watcher_num) {
         this.watcher_num = watcher_num;
+    }
+
+    /**
+     * Address to play for the named quality, falling back to the main address as
+     * UrlData.playUrlFor does; null when no stream addresses were set at all.
+     */
+    public String playUrlFor(String quality) {
+        if (url_data == null) {
+            return null;
+        }
+        return url_data.playUrlFor(quality);
     }
 
     /**
@@ -115,14 +128,16 @@
     }
 
     /**
-     * Groups the addresses needed to start playback and to pick another quality.
+     * Groups the addresses needed to start playback and to pick another quality. A quality is
+     * picked by its name; play_url is the answer whenever that name has no usable stream.
      */
     public static class UrlData {
         private String play_url;
         private String mqtt_topic;
         /**
          * One entry per alternative stream, each a name and URL pair; it may be null or empty when
-         * nothing was set.
+         * nothing was set. Entries are stored as given, and only the lookups by name skip those
+         * that lack a name or URL.
          */
         private List<Transcode> transcode_play_url;
 
@@ -152,6 +167,49 @@
 
         public void setTranscode_play_url(List<Transcode> transcode_play_url) {
             this.transcode_play_url = transcode_play_url;
+        }
+
+        /**
+         * Names of the alternative streams that can be picked, in list order. Unusable entries are
+         * left out and a repeated name is given once, so a position in this list need not match
+         * the position in transcode_play_url. The result is a new list, empty when there are none.
+         */
+        public List<String> transcodeNames() {
+            List<String> names = new ArrayList<>();
+            if (transcode_play_url == null) {
+                return names;
+            }
+            for (Transcode transcode : transcode_play_url) {
+                if (transcode != null && transcode.selectable()
+                        && !names.contains(transcode.getName())) {
+                    names.add(transcode.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First usable stream with exactly this name, or null when there is none.
+         */
+        public Transcode findTranscode(String quality) {
+            if (transcode_play_url == null) {
+                return null;
+            }
+            for (Transcode transcode : transcode_play_url) {
+                if (transcode != null && transcode.selectable()
+                        && transcode.getName().equals(quality)) {
+                    return transcode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * URL of the stream with this name, or play_url when no usable stream has it.
+         */
+        public String playUrlFor(String quality) {
+            Transcode transcode = findTranscode(quality);
+            return transcode == null ? play_url : transcode.getUrl();
         }
 
         /**
@@ -186,6 +244,14 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when there is both a name to pick by and a URL to play; whether the URL works
+             * is not checked.
+             */
+            public boolean selectable() {
+                return name != null && !name.isEmpty() && url != null && !url.isEmpty();
             }
 
             @Override
